The tags of a vector can only be handled one number at a time, or through the raw packed longs. Code that needs to know which tags a vector carries must understand the packing and probe every position, and the string form prints values such as (8, 64) that nobody can read as tag numbers. I want to ask a vector how many tags it has, step through them in ascending order, and read or replace the whole set as plain numbers. The string form should also list the tag numbers when there are any. Existing tag calls and the raw bits must keep working unchanged.

The tags of a vector live in m_bits, an array of longs in which each long carries 2^BITS tags. That is a compact store, and hasTag answers the question for one known number. What is missing is the opposite question: given a vector, which tags does it have? Nothing in the public surface around these methods answers that in terms of tag numbers. The nearest thing is getBits, and it returns the internal array itself.

That pushes the packing onto the caller. Code that writes vectors out, as the XML loader does, takes the array from getBits and tests positions with hasTag. To do so it must know how many tags fit into one long, and it probably asks about every position even when a single tag is set. The knowledge of BITS and MASK belongs in this class, so the enumeration belongs here too.

The string form has the same weakness. It appends m_bits[0] and then the remaining longs after the label Attr, so the reader gets decimal values of packed words. A vector with tags 3 and 70 has bit 3 in the first long and bit 6 in the second, and the text reads Attr = (8, 64). With only tag 63 set, the text is one large negative number. Neither tells someone debugging a geometry which tags are present.

I build everything on one primitive, getNextTag, which takes a number and returns the smallest set tag that is at least that number, or -1. A caller can loop with it without any allocation, and the list and the string form reuse it. Returning only a list would be simpler to explain, but it would force an array on callers who merely want the first tag or want to stop early.

Inside getNextTag the first long needs care, because tags below the starting number must not be reported. I mask them off with -1l shifted left by the position within the long, and then move on through the following longs until one is non-zero. Long.numberOfTrailingZeros gives the position inside that long, and n << BITS gives the offset of the long itself. Empty longs are passed over in one step each rather than in 64 separate tests.

For the array (8, 64), getNextTag(0) finds 8 in the first long and returns 3. getNextTag(4) masks that long to zero, goes on to the second, finds 64 and returns 64 + 6, which is 70. getNextTag(71) masks the second long to zero, reaches the end of the array and returns -1. A loop that always continues from the last result plus one therefore sees 3, then 70, then stops.

A negative start returns -1 instead of being treated as zero. This is not only tidiness. The loop continues with tag+1, and if the tag were the largest int that sum would wrap to a negative number. Treating it as zero would start the walk again from the beginning and never end, whereas returning -1 ends it. A vector without any array, or a start beyond its last long, gives -1 as well, in line with hasTag answering false for bits that are not yet available.

Counting is separate, in getNumTags, because Long.bitCount does it directly per long and needs no walk over single tags. getTagList then sizes its result from that count and fills it with getNextTag, so the numbers come out ascending. For a vector with no tags it returns an array of length zero and not null, which lets callers loop over the result without a special case. The array is freshly made each time, so changing it does not touch the vector.

The reverse direction is setTagList. I want it to replace the set rather than add to it, since adding one more tag is already what setTag is for, and since only replacement makes reading and writing a list true counterparts. Given 70, 3, 3 it finds the maximum 70, allocates two longs and ends with (8, 64); order and repetition do not matter. Whatever tags the vector had before are gone afterwards.

A null or empty list clears all tags by setting m_bits to null. I prefer that to an array of zeros, because null is already a state that the string form handles, where it prints Attr = null, and it needs no storage. It also gives callers a way to drop all tags in one call.

Tag numbers must be at least zero, as the comments here already demand for single tags. In setTagList a negative number shifts to a negative index and raises the usual array index exception. I fill a new array first and assign it to m_bits only at the end, so such a call leaves the old tags as they were. It also means that an array someone fetched earlier through getBits is not altered behind their back; it simply no longer belongs to the vector.

In the string form I keep the Attr line exactly as it is and follow it with a Tags line, for example Tags = (3, 70). The line appears only if at least one tag is set, so the text of an untagged vector does not change, even when its array exists but holds only zeros. Replacing Attr altogether would be cleaner to read, yet something may still look for that label, and the raw longs have their use when checking storage. Subclasses that build on the inherited text probably show the extra line too, which is what I want.

getBits keeps its signature and still hands out the internal array. I only extend its comment to say that the array may be null and is not a copy, and to point to the list for those who want numbers. The comments on the class and on m_bits get a short statement of how tags are numbered and where tag i is found, because the new methods speak of tag numbers throughout. One thing still to be checked is that no subclass already declares a method with one of the new names and a different return type.

A test should pin down the boundaries between longs: tags 0, 63, 64 and 70 set together must come back as that same list, with a count of four. It should check getNextTag from exactly a set tag, from one past it, from beyond the array and from a negative start. It should also confirm that setTagList removes earlier tags, that null and empty lists leave a count of zero, that a list with a negative number throws and keeps the old tags, and that the Tags line is absent for a vector without tags.

@@ -7,6 +7,8 @@
 /**
  * Basic vector class.
  * The class P_Vector contains name, tag bits and constraints.
+ * Tags are numbered from 0. They are set, cleared and tested one by one,
+ * or read and replaced as a whole by a list of their numbers.
  */
 public abstract class P_Vector implements Serializable
 {
@@ -25,6 +27,7 @@
 
 /**
  * Tags of vector. Are stored packed on longs, each long having 2^BITS bits.
+ * Tag number i is bit (i & MASK) of entry m_bits[i >> BITS].
  */
 	protected long[] m_bits;
 /**
@@ -61,6 +64,14 @@
 			for(int i=1; i<m_bits.length; i++)
 				strBuf.append(", "+m_bits[i]);
 			strBuf.append(")\n");
+			// List the tag numbers too, since packed longs are hard to read.
+			int tag = getNextTag(0);
+			if(tag >= 0)
+			{	strBuf.append("\t Tags = ("+tag);
+				while((tag = getNextTag(tag+1)) >= 0)
+					strBuf.append(", "+tag);
+				strBuf.append(")\n");
+			}
 		}
 		else
 		{	strBuf.append("\t Attr = null\n");		}
@@ -120,6 +131,29 @@
 	
 	
 /**
+ * Set exactly the tags whose numbers are listed, all other tags are cleared.
+ * The order of the list does not matter, and numbers may repeat.
+ * @param tag numbers of the tags to be set, each must be >= 0;
+ *		<b>null</b> or an empty list clears all tags.
+ * @see #getTagList()
+ */
+	public void setTagList(int[] tag)
+	{	if (tag == null || tag.length == 0)
+		{	m_bits = null;
+			return;
+		}
+		int max = 0;
+		for (int i=0; i<tag.length; i++)
+			max = Math.max(max, tag[i]);
+		// Fill a new array first, so an invalid number leaves the old tags intact.
+		long[] newbits = new long[(max >> BITS) + 1];
+		for (int i=0; i<tag.length; i++)
+			newbits[tag[i] >> BITS] |= (1l << (tag[i] & MASK));
+		m_bits = newbits;
+	}
+
+
+/**
  * Trace vertex, i.e. test whether aBit is set.
  * @return <b>true</b> whenever the specified bit is set, else <b>false</b>.
  *		Always returns <b>false</b> if Vector has not yet this bit.
@@ -137,6 +171,62 @@
 
 
 /**
+ * Find the next tag which is set, starting the search at aBit.
+ * Use <code>getNextTag(tag+1)</code> to continue behind a found tag.
+ * @return smallest number >= aBit of a tag which is set, or -1 if there
+ *		is no such tag.
+ * @param aBit first bit to be tested; returns -1 for negative values
+ *		and for bits not yet available.
+ */
+	public int getNextTag(int aBit)
+	{	if (m_bits == null || aBit < 0)
+			return -1;
+		int n = aBit >> BITS;
+		if (n >= m_bits.length)
+			return -1;
+		// Ignore the tags below aBit in the first entry.
+		long word = m_bits[n] & (-1l << (aBit & MASK));
+		while (word == 0l)
+		{	if (++n == m_bits.length)
+				return -1;
+			word = m_bits[n];
+		}
+		return (n << BITS) + Long.numberOfTrailingZeros(word);
+	}
+
+
+/**
+ * Count the tags which are set.
+ * @return number of tags which are set, 0 if there are none.
+ */
+	public int getNumTags()
+	{	if (m_bits == null)
+			return 0;
+		int num = 0;
+		for (int i=0; i<m_bits.length; i++)
+			num += Long.bitCount(m_bits[i]);
+		return num;
+	}
+
+
+/**
+ * Get the numbers of all tags which are set.
+ * @return new array with tag numbers in ascending order, has length 0
+ *		if no tag is set.
+ * @see #setTagList(int[])
+ */
+	public int[] getTagList()
+	{	int[] tag = new int[getNumTags()];
+		int aBit = getNextTag(0);
+		for (int i=0; i<tag.length; i++)
+		{	tag[i] = aBit;
+			aBit = getNextTag(aBit+1);
+		}
+		return tag;
+	}
+
+
+/**
  * Copy tags and name from vector vec into this one.
  * @param vec vector whose content should be copied into this one.
  */
@@ -157,7 +247,9 @@
 	}
 
 /**
- * Get internal set of bits directly.
+ * Get internal set of bits directly. The array is not a copy, and it is
+ * <b>null</b> if no bits have been allocated.
+ * @see #getTagList()
  */
 	public long[] getBits()
 	{	return m_bits;
